When application.xml has no entry for our web module, the install takes the first web module in the file and replaces it with ours. In an .ear that also holds other web applications, one of them silently loses its registration.

An entry whose web module is still in the .ear should survive. Ours should get its own entry, placed where the DTD allows it, and may take over only an entry whose web module is gone. On iPlanet, a repeat install should recognise the entry it wrote earlier. Under WSAD, the context should go to our project's module when it is listed.

The trouble sits in what modifyApplicationXml(String) does after its lookup fails. It searches for a web-uri whose text equals webUri, and if that finds nothing outside WSAD it asks for "application/module/web", empties whatever comes back and writes our web-uri and context-root into it. That path carries no condition on which module it means, so with several web modules it most likely resolves to the first one. Nothing checks whether that module belongs to somebody else.

A concrete case: the .ear directory holds admin.war and ext.war, application.xml lists only admin.war under /admin, webUri is "ext.war" and the context is "/ext". Under the present lines the search for "ext.war" returns null, the admin.war element is emptied, and it comes back as ext.war under /ext. The file then has one web module, and the admin application is no longer registered although its directory is still there. Under the new lines admin.war keeps /admin and a second module holds ext.war with /ext.

I can't simply always append, though. Overwriting has a legitimate use: an application.xml that carries an entry for a web module under a name the directory no longer has. If only old.war is listed, no old.war exists, and webUri is "ext.war", the present result is a single ext.war entry, and that is right. Appending would leave a dead old.war entry beside it, which a server would probably refuse to deploy. So the real question is whether the listed module still exists, and the .ear directory can answer it.

That gives three steps: use our own entry if it is listed, otherwise take over the first web entry whose module is missing from earDirPath, otherwise add a new module. A web element with no web-uri, or a blank one, counts as free to reuse, because it registers nothing. The old.war case therefore ends exactly as it does today, and only the case where a live module would be lost changes.

The iPlanet branch has a related defect. There webUri is a bare directory name, so "ext" is written as "ext.war", but the lookup still searches for "ext". A second install never recognises what the first one wrote and falls through to the overwriting branch. With admin.war listed first and ext.war second, the present lines turn admin.war into another ext.war, so the file names the same module twice. The new lines find ext.war on the second lookup and touch only its context-root.

To stop the written name and the searched name drifting apart again, I want a single method that answers "what is our web-uri in application.xml". The plain webUri lookup stays first, so any file that matches today keeps matching the same element. The derived name is tried only when that fails. For a server type where both names are equal, the second lookup just repeats the first and is harmless.

WSAD needs the same answer. Its fallback sets the first context-root it reaches, while getWebAppId identifies our module as the grandparent directory name of rootDirectory plus ".war". With two modules listed, the context could go to one and the id in web.xml could come from the other. The installer calls modifyApplicationXml(context) and later updateWebXml(context) on the same object, so both ought to mean the same module. Trying the project's name before the fallback brings them together.

For that I use applicationName plus ".war". The field should already hold the same grandparent directory name, since init derives the path fields, and getWebAppId can then drop its own derivation and call the shared method. I keep the WSAD fallback as it is when neither name is listed: WSAD owns that file, and adding a module there without the id that getWebAppId reads would be a half-finished entry.

Checking for presence has an iPlanet wrinkle as well. An entry reads admin.war while its directory is probably just admin, mirroring how our own name is written. A plain existence check would call that module missing and hand its entry to us, which is the very loss I am trying to prevent. So on iPlanet the name without ".war" is checked too. Elsewhere only the literal web-uri counts, and since exists() accepts files as well as directories, a packed .war is respected.

Position matters for a new module. The application DTD wants every module before the first security-role, so adding one at the end of an application that has roles would give an invalid descriptor. The tree calls used in this class only add children, apparently at the end, and I don't want to assume an insert-at-position method on TaggedData. Instead I detach the roles, add the module, and put clones of the roles back in their order. addRoles, next to the new methods, probably attaches cloned roles in much the same way.

The role list is copied into an ArrayList before anything is detached. getChildren may hand back a live list, and removing elements from it while iterating would then throw or skip roles. The copy costs one import and settles the matter whichever way getChildren behaves. An application with no roles just gets the module added, as both loops have nothing to do.

I considered telling entries apart by context-root instead, or adding an install property that names the module to replace. The first fails as soon as the context changes, which is what this method exists to do. The second makes the person installing describe something the directory already shows. Checking the disk needs no new setting and leaves both public signatures alone.

One limit remains. If another live module already uses the context we are given, both entries will carry it. The present code does not check this either when it finds our entry, and choosing a different context on the installer's behalf would be wrong, so I leave it.

Tests should build small .ear directories and pin the outcomes: admin.war present and ext.war unlisted gives two modules, with any security-role after both; old.war listed but absent gives one ext.war module; on iPlanet, two runs with an admin directory beside ext leave admin.war intact and a single ext.war. For WSAD, with the project's module listed second, the context should land on it and the first module's context-root should stay unchanged.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -165,6 +166,11 @@
 	modifyApplicationXml(context);
     }
 
+    /**
+     * Registers this web module under the given context. An entry that already names the module is
+     * updated. Otherwise, outside WSAD, an entry whose web module is gone is taken over, or a new
+     * module is added; entries of web modules still in the .ear directory are kept.
+     */
     public void modifyApplicationXml(String context) throws IOException
     {
 	// Re-derives the path fields before using them; if any check fails, application.xml is left
@@ -212,9 +218,13 @@
 
 	TaggedData webUriNode  = SetupUtils.getTdByPathAndText(td, 
 	"application/module/web/web-uri", webUri);
-
-	// Preferred case: a web module whose web-uri equals webUri already exists, so only its sibling
-	// context-root is changed.
+	if (webUriNode == null) {
+	    webUriNode = SetupUtils.getTdByPathAndText(td,
+	    "application/module/web/web-uri", getRegisteredWebUri());
+	}
+
+	// Preferred case: an entry for this web module already exists, under webUri or under its
+	// registered name, so only its sibling context-root is changed.
 	if (webUriNode != null)
 	{
 	    webUriNode.getParent().getExactElement(
@@ -227,24 +237,18 @@
 		"application/module/web/context-root");
 		node.setValue(context);
 	    } else {
-		//look at "application/module"
-		TaggedData node = td.getExactElement(
-		"application/module/web");
+		//never take the entry of a web module that is still there
+		TaggedData node = findReusableWeb(td);
+		if (node == null) {
+		    node = addWebModule(td);
+		}
 
 		//clean out potential existing <web> element
 		node.removeChildren();
 
-		// The web element found by getExactElement has been emptied, so it is rebuilt with only
-		// web-uri and context-root.
+		// The web element is empty now, so it is rebuilt with only web-uri and context-root.
 		webUriNode = node.addElement("web-uri");
-		//IASPOINT: We START with a built ".war" dir here
-		//but<web-uri> must specify a ".war" file name.
-		if (SetupUtils.getHttpType() == Constants.HTTP_IPLANET) {
-		    // webUri is a directory name here, so "ext" is written as "ext.war".
-		    webUriNode.setText(webUri + ".war");
-		} else {
-		    webUriNode.setText(webUri);
-		}
+		webUriNode.setText(getRegisteredWebUri());
 
 		TaggedData contextNode = node.addElement("context-root");
 		contextNode.setText(context);
@@ -275,6 +279,81 @@
 	    logger.writeLogEntry(InstallLogger.TYPE_ERROR,
 	    "failed to write application.xml", e);
 	}
+    }
+
+    /**
+     * The web-uri that stands for this web module in application.xml.
+     */
+    private String getRegisteredWebUri() {
+	//WSPOINT: WSAD names the web module after its project directory
+	if (SetupUtils.isWsad())
+	    return applicationName + ".war";
+	//IASPOINT: We START with a built ".war" dir here
+	//but <web-uri> must specify a ".war" file name, so "ext" gives "ext.war".
+	if (SetupUtils.getHttpType() == Constants.HTTP_IPLANET)
+	    return webUri + ".war";
+	return webUri;
+    }
+
+    /**
+     * find the first <web> element whose web module is gone, null if there is none
+     */
+    private TaggedData findReusableWeb(TaggedData td) {
+	TaggedData[] modules =
+	td.getExactElement("application").getChildrenElementNodes();
+	for (int i = 0; i < modules.length; i++) {
+	    if (!modules[i].getName().trim().equals("module"))
+		continue;
+	    TaggedData[] types = modules[i].getChildrenElementNodes();
+	    for (int j = 0; j < types.length; j++) {
+		if (types[j].getName().trim().equals("web")
+		&& !isWebPresent(types[j]))
+		    return types[j];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * True when the web-uri of the <web> element exists in the .ear directory; a missing or blank
+     * web-uri counts as not present.
+     */
+    private boolean isWebPresent(TaggedData web) {
+	TaggedData[] children = web.getChildrenElementNodes();
+	for (int i = 0; i < children.length; i++) {
+	    if (!children[i].getName().trim().equals("web-uri"))
+		continue;
+	    String uri = children[i].getText().trim();
+	    if (uri.length() == 0)
+		return false;
+	    if (new File(earDirPath, uri).exists())
+		return true;
+	    //IASPOINT: "ext.war" may stand for the directory "ext"
+	    return SetupUtils.getHttpType() == Constants.HTTP_IPLANET
+	    && uri.endsWith(".war")
+	    && new File(earDirPath, uri.substring(0, uri.length() - 4)).exists();
+	}
+	return false;
+    }
+
+    /**
+     * add a module with an empty <web> element and return that element
+     */
+    private TaggedData addWebModule(TaggedData td) {
+	TaggedData application = td.getExactElement("application");
+
+	// The DTD wants every module before the first security-role, so the roles are taken out and
+	// put back behind the new module.
+	List roles = new ArrayList(application.getChildren("security-role"));
+	for (Iterator it = roles.iterator(); it.hasNext();) {
+	    IXml role = (IXml)it.next();
+	    role.getParentElement().removeChildElement(role);
+	}
+	TaggedData web = application.addElement("module").addElement("web");
+	for (Iterator it = roles.iterator(); it.hasNext();) {
+	    application.addChildElement(((IXml)it.next()).cloneElement());
+	}
+	return web;
     }
 
     /**
@@ -622,18 +701,15 @@
      */
     private String getWebAppId() throws IOException 
     {
-	// Depends on earDirPath and rootDirectory set by init.
+	// Depends on earDirPath and applicationName set by init.
 	String fileName = earDirPath + File.separator 
 	+ "META-INF" + File.separator + "application.xml";
 	TaggedData application = SetupUtils.getTaggedData(fileName);
 
-	File webInfDir = new File(rootDirectory);
-	String warDirName = webInfDir.getParentFile().getParentFile().getName();
-	// Matches the web-uri equal to the grandparent directory name of rootDirectory plus ".war", so
-	// "ext" gives "ext.war". The id attribute is then read from the element two levels above the
-	// match.
+	// Matches the same web-uri that modifyApplicationXml looks for. The id attribute is then read
+	// from the element two levels above the match.
 	IXml webUriNode = application.findElement(
-	"application/module/web/" + "[web-uri='" + warDirName + ".war']");
+	"application/module/web/" + "[web-uri='" + getRegisteredWebUri() + "']");
 	IXml moduleNode = webUriNode.getParentElement().getParentElement();
 	return moduleNode.getAttribute("id");
     }
